When loading a room ranking fails, the screen ends up half cleared: the top three avatars are wiped, but the list rows and the user's own ranking stay from the previous result. A failed load of further entries wipes the top three too, although they are still valid. A failed first page should leave no old ranking data behind, and a failed later page should leave the displayed ranking intact. Error messages should appear as they do now.

The `errMsgLiveData` observer handles every failure the same way: it calls `reset()` on `avatar1Iv`, `avatar2Iv` and `avatar3Iv`, then shows the message unless it is "没有这类榜单". It never looks at which page failed, and it never touches `mAdapter` or the user row. The podium and the list are two halves of one ranking, so clearing only one half is wrong in both situations: too little is cleared when a first page fails, and too much when a later page fails.

Take a screen with three avatars and seven list rows. If a refresh of page 1 fails today, the avatars go blank while the seven rows and the text in `meRankTv` stay. With the new condition, `viewModel.page == 1` leads to `clearRankContent()`, so the avatars, the rows and the rank text all go together. If page 2 fails today, the same three avatars go blank above seven rows that are still correct. With the new condition the page is 2, nothing is cleared, and the user only gets the toast.

I considered keeping everything on screen after any failure, which would be gentler for a plain refresh. However, a first page is probably also requested when the user picks another period, and then the old rows would sit under the wrong period. Clearing is the safer choice there. I leave the rank text empty instead of writing an unranked label, because a failed request says nothing about whether the user is ranked. The avatar, the name and the level badge describe the user and not the period, so `clearRankContent()` leaves them alone.

The value text needs some care. The dialog opens this fragment with ranking types 1, 0 and 5, and only types 0 and 1 get their value text from a successful response. If I blanked `meValueTv` for type 5, nothing would fill it again after a later success, so the function clears it only for types 0 and 1. Passing null to `setNewData` empties the adapter, which is the right state when no first page is available. The check for the skipped message stays after the clearing step, so a missing ranking on page 1 still clears the screen without a toast.

The condition depends on `viewModel.page` still holding the requested page when the error arrives. That is probably the case, but it has to be checked in the view model: if `loadMore()` moves the page back to 1 before it posts the error, a failed page 2 would be treated as a failed first page. A test should pin down both directions. An error with page 1 after a successful load should leave the adapter empty and the rank text blank, and an error with page 2 should leave the podium, the rows and the user row unchanged. In both cases an ordinary message should still reach the toast.

@@ -252,12 +252,13 @@
     }
 
     fun observer() {
-        // Any error clears the podium. One specific message is passed over without a toast, and
-        // every other message is shown.
+        // A failed first page clears the whole ranking, while a failed later page leaves the
+        // entries already on screen alone. One specific message is passed over without a toast,
+        // and every other message is shown.
         viewModel.errMsgLiveData.observe(viewLifecycleOwner) {
-            mBinding.avatar1Iv.reset()
-            mBinding.avatar2Iv.reset()
-            mBinding.avatar3Iv.reset()
+            if (viewModel.page == 1) {
+                clearRankContent()
+            }
             if (it == "没有这类榜单") return@observe
             toast(it)
         }
@@ -315,4 +316,23 @@
             }
         }
     }
+
+    /**
+     * Clears the podium, the list and the user's rank and value together, so that no part of an
+     * earlier ranking stays on screen. The user's avatar, name and badge are kept, because they do
+     * not depend on the period.
+     */
+    fun clearRankContent() {
+        mBinding.avatar1Iv.reset()
+        mBinding.avatar2Iv.reset()
+        mBinding.avatar3Iv.reset()
+        mAdapter.setNewData(null)
+        // Left empty, not shown as unranked, because the rank is unknown after a failure.
+        mBinding.meRankTv.text = ""
+        // A successful load fills the value only for these two types, so it is cleared only for
+        // them.
+        if (viewModel.parentType == 0 || viewModel.parentType == 1) {
+            mBinding.meValueTv.text = ""
+        }
+    }
 }
